The click throttle in the shared utilities keeps a single timestamp for the whole app. A press on one button therefore blocks a press on a completely different button for a second. Callers also cannot pick a longer or shorter window for a slow action such as submitting a registration. I want buttons throttled separately, by a name the caller chooses, with an optional window in milliseconds, and a way to clear one button's record. The existing no-argument check must keep its global behaviour, and the field tests read must stay.

Today isFastClick reads the current time, compares it with the static lastClickTime against MIN_CLICK_DELAY_TIME (1000 ms) using >=, stores the new time unconditionally, and returns whether the gap was long enough. The comment on lastClickTime already says it is shared by every caller across the app and not kept per button. That is the weakness. The registration screen uses the check today, and any second screen or second button that adopts it shares the same clock. Suppose one button is pressed at 0 ms and another at 300 ms. The second press returns false even though it was its first press. It also pushes lastClickTime to 300, so the first button stays blocked until 1300 ms.

The need is separate clocks for separate controls, plus a window the caller can set. I will keep the no-argument isFastClick exactly as it is. A test reaches lastClickTime by reflection, so that field keeps its name, type and meaning. The existing caller also relies on the global behaviour. Changing what isFastClick() does or renaming the field would break both.

I considered making the global check take a delay parameter only. That fixes the fixed one-second window but leaves the real problem, the single shared clock, untouched. I also considered keying by the View itself or by a view id. An int id would fit buttons but not actions that have no view, and holding View references in a static map would keep Activities alive after they are destroyed. A String key is what callers can name freely, for example "register" or "submitOrder". It holds nothing that leaks. So the keyed variant takes a String. A static map from key to last press time, a HashMap<String, Long>, is the natural store. It needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports.

The keyed check mirrors the global one on purpose. It reads the current time and looks up the stored Long for the key. It allows the press when there is no entry or when the gap is at least the delay, and it always stores the new time. Keeping the "update even when refused" rule matters for consistency. Someone reading both methods should not have to learn two throttling semantics. So for key "register", presses at 0, 600 and 1200 ms give true, false, false, the same pattern the file's comment describes for the global check. A press on key "login" at 300 ms gives true, because its entry is absent, and it leaves "register" alone. The one-argument form passes MIN_CLICK_DELAY_TIME, so the default window stays 1000 ms in one place. The two-argument form takes a long delayMillis.

Edge cases follow from the comparison. A delay of 0 lets every press through as long as the clock does not go backwards. A negative delay behaves the same way. If the system clock jumps backwards, the gap is negative and the next press is refused, the same as the global check today. I will not guard against that, because the global method does not either. A null key is legal in a HashMap and simply acts as one more key. The call isFastClick(null) resolves to the String overload without ambiguity, since the only other overloads take no argument or two arguments. The map never shrinks on its own. With keys chosen by developers it stays small, but a record that should be forgotten needs a way out. Examples are a form that resets or a dialog that reopens and should accept an immediate press. So I add a small method that removes one key's entry, after which the next press for that key is allowed.

Clicks arrive on the main thread, so contention is unlikely. A HashMap is not safe under concurrent writes, though, and a static utility can be called from anywhere. I mark the keyed check and the reset synchronized on the class. The cost is negligible for a click handler. I leave the global method unsynchronized, because it touches only a long and changing it is not part of this task.

Comments need mending. The file header says the only shared state is lastClickTime, and that becomes false once the map exists, so it should name both. The lastClickTime comment should say it belongs to the no-argument check. The javadoc of isFastClick() should warn that it is global and point to the keyed form. The new field's comment states that keyed calls and lastClickTime never affect each other, and that is exactly what the code does. The keyed methods never write lastClickTime, and the global method never reads the map.

Nothing a caller sees changes. isFastClick() returns what it returns today for the registration screen. The reflection test still finds lastClickTime as a static long. px2dp, FormatFileSize, compareVersion and the rest are not touched.

Tests should pin down the following. A first press per key returns true. Presses on one key at 0, 600 and 1200 ms return true, false, false with the default window. A press on a second key inside the first key's window returns true. A custom delay of 200 ms allows a second press after 250 ms. The reset makes the next press return true. The keyed calls leave lastClickTime unchanged, checked through the same reflection the existing test uses. Timing can be simulated by writing entries into the map through reflection rather than by sleeping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, a loading dialog, unit and date conversion, folder size and deletion,
- * version comparison and a click throttle. The only shared state is lastClickTime, which every
- * isFastClick call reads and overwrites.
+ * version comparison and a click throttle. The shared state is lastClickTime, which every
+ * isFastClick() call without a key reads and overwrites, and clickTimes, which holds one time per
+ * key for the keyed isFastClick calls.
  */
 package ralvonia.ralvonia.Utils;
 
@@ -16,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ralvonia.ralvonia.MyAppliction;
 
@@ -26,9 +29,14 @@
 public class Utils {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Shared by every caller of isFastClick across the app, not kept per button.
+     * Shared by every caller of the no-argument isFastClick across the app, not kept per button.
      */
     private static long lastClickTime;
+    /**
+     * Press times for the keyed isFastClick calls, one entry per key. Keyed calls never touch
+     * lastClickTime, and the no-argument call never touches this map.
+     */
+    private static final Map<String, Long> clickTimes = new HashMap<String, Long>();
 
     public static void setToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -192,6 +200,7 @@
 
     /**
      * 防止连点：距上次点击超过 1 秒返回 true（可以执行）
+     * 全局共用一个时间，所有调用者互相影响；需要按按钮分别计时请用 isFastClick(String)
      */
     public static boolean isFastClick() {
         boolean flag = false;
@@ -204,4 +213,31 @@
         lastClickTime = curClickTime;
         return flag;
     }
+
+    /**
+     * 按 key 防止连点：同一 key 距上次点击超过 1 秒返回 true（可以执行），不同 key 互不影响
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 防止连点，间隔为 delayMillis 毫秒
+     */
+    public static synchronized boolean isFastClick(String key, long delayMillis) {
+        long curClickTime = System.currentTimeMillis();
+        Long last = clickTimes.get(key);
+        // A key seen for the first time is always allowed. As in isFastClick(), the time is
+        // stored even when the call is refused, so the window restarts with every press.
+        boolean flag = last == null || (curClickTime - last) >= delayMillis;
+        clickTimes.put(key, curClickTime);
+        return flag;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，下次点击直接放行
+     */
+    public static synchronized void resetFastClick(String key) {
+        clickTimes.remove(key);
+    }
 }
